Adding a tag from the tags screen misbehaves in several ways. Blank or space-only text is sent to the server as a tag. Text the file already carries as a tag is sent again, so it can show up twice. Tapping the add image quickly sends the same request more than once. A failed request puts an empty row at the top of the list. The field keeps the typed text after a successful add. Adding should trim the text, ignore blank input and tags already shown, allow one request at a time, add nothing on failure and clear the field on success.

The add-tag path lives entirely inside the click listener that initUi installs on addTagImage. On every tap it starts a new worker thread. That thread builds a one-element list holding selectedFile.getCfFileId(), calls createTag with getActivity(), the raw tagEditText.getText().toString() and cfUser, and then posts back through getActivity().runOnUiThread. The posted runnable inserts the returned CFTag at index 0 of the adapter's data, points cfTags at that list and calls refreshAdapter. Nothing checks the text before the request goes out, nothing checks what comes back, and nothing stops a second tap from starting a second thread.

That leaves several concrete problems, and they share one cause: the listener treats every tap as a valid request. With an empty or space-only field, the exact string, for example "   ", goes to createTag. Text with stray spaces, such as " urgent ", is sent untrimmed, so the server either stores the spaces or normalises them in a way the list does not reflect. If the file already shows "urgent" and the user types it again, the request still goes out. If the server answers with a tag, the list ends up with "urgent" twice.

The failure case is worse. createTag probably returns null when the call fails, since the listener has no other way to learn of a failure. The posted runnable calls data.add(0, addedComment) without looking at the value, so a null lands at the top of the adapter's list. That list is the file's own tag list, as the comment in onActivityCreated says, so the null is now part of selectedFile's tags, and the row views will probably fail when they try to render it.

Two smaller faults come from where the work happens. The field is read with getText().toString() on the worker thread, so the request uses whatever the field holds at that moment, not what it held when the user tapped, and a view is touched off the UI thread. getActivity() is also called twice on the worker thread, once for createTag and once for runOnUiThread. fetchAutoCompleteTags already explains why that is risky: getActivity returns null once the fragment is detached, and a network call gives the user plenty of time to leave the screen. Finally, after a successful add the text stays in the field, so a second tap sends the same tag again.

My fix keeps the listener thin and moves the checks onto the UI thread, where the tap happens. onClick reads the field once and trims it. If the result is empty, per TextUtils.isEmpty, it returns without doing anything. If the trimmed name matches a tag already in the adapter's data, it clears the field and returns, because the user's intent is already met. Otherwise it hands the trimmed name to a private method that does the request. The name is passed in as a final String, so the worker thread never touches tagEditText.

For the duplicate check I add a small private helper that walks tagsAddedListViewAdapter.getData() and compares each entry's getTag() with the trimmed name. It skips null entries and treats a null list as containing nothing. I use exact equals rather than equalsIgnoreCase. Whether the server treats "Work" and "work" as the same tag is not something this screen decides, and refusing a case variant the server would accept would be a new restriction. I check against the adapter's data, not the autocomplete suggestions, because the suggestions cover all of the user's tags. Picking one of those for this file is exactly what the screen is for.

To stop repeated requests I disable addTagImage before the thread starts and enable it again in the runnable posted back to the UI thread, whatever the outcome. A disabled view does not dispatch clicks, so no extra flag is needed, and the image's enabled state shows the user that something is in progress. I considered a boolean field instead. But then the view would still look tappable, and the field would need the same reset on every path, so it gains nothing.

The request method copies the pattern fetchAutoCompleteTags already uses. It captures getActivity() into a final local before starting the thread and uses that reference both for createTag and for runOnUiThread. That keeps the file consistent and removes the null risk on the worker thread without a separate guard. The fileIds list is built exactly as before, so the request itself is unchanged apart from carrying trimmed text.

On the UI thread, the posted runnable first enables the image again. If the returned tag is null it stops there. Nothing is added, and the typed text stays in the field so the user can try again. If a tag came back, the existing steps stay in the same order: add at index 0 of getData(), point cfTags at that list, call refreshAdapter. After that the field is cleared, but only if it still holds the text that was sent, compared after trimming. If the user has started typing something else while the request was pending, that new text is kept. I clear it through getText().clear() rather than setting a literal.

Some things do not change. The header views filled in initUi, the adapter construction in onActivityCreated and the autocomplete fetch are untouched. The order in which a new tag appears, first in the list, is kept. The local formerly called addedComment becomes addedTag inside the new method. It is a local name, so nothing outside can depend on it. The only new import is android.text.TextUtils, from the platform the file already builds on. The class header comment describes the tap behaviour, so I rewrite its last sentence to say that text is trimmed, that blank or existing tags are ignored, that only one request runs at a time and that a failure adds nothing.

Two examples make the difference concrete. Suppose the file shows "invoice" and the field holds "  invoice ". Today a thread starts, createTag receives "  invoice ", and a second invoice row probably appears. With the change, onClick trims the text to "invoice", finds it in the data, clears the field and starts no thread. Now suppose the field holds "draft", the server fails and createTag returns null. Today a null is inserted at position 0 of the file's tag list and the adapter is refreshed with it. With the change, the image is enabled again, the list stays as it was and "draft" is still in the field.

One edge case remains. If the fragment is detached while the request is pending, the captured activity still receives the runOnUiThread post. The runnable then touches addTagImage and the adapter, which are views and objects this fragment still holds. That matches how fetchAutoCompleteTags already behaves with tagEditText, so I leave it alone rather than add a lifecycle guard here.

A test should check each branch of onClick. Blank and space-only input should make no createTag call. A name already present, including one with surrounding spaces, should make no call and leave the field empty. A fresh name should make exactly one call with the trimmed text, even when tapped twice quickly. A null result should leave the list size unchanged and keep the text. A returned tag should appear at position 0 with the field cleared.

@@ -3,13 +3,16 @@
  * argument keyed by the CFFile class name, and the user comes from NewFilesActivity.
  * onActivityCreated first runs initUi, which fills in the file's name, modified date, type, size
  * and cloud name. It then lists the file's tags and fetches all the user's tag names on a worker
- * thread to offer as autocomplete suggestions. Tapping the add image creates the typed tag through
- * the API off the UI thread and puts it at the top of the list.
+ * thread to offer as autocomplete suggestions. Tapping the add image trims the typed text and
+ * ignores it when it is blank or already one of the listed tags; otherwise it creates the tag
+ * through the API off the UI thread, puts it at the top of the list and clears the field. The add
+ * image stays disabled while a request is pending, and a request that returns no tag adds nothing.
  */
 package com.elnozo.pro.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,21 @@
 				R.layout.list_item_tagsadded, cfTags);
 		lv.setAdapter(tagsAddedListViewAdapter);
 		fetchAutoCompleteTags();
+	}
+
+	private boolean hasTag(String tagName) {
+		// Compares against the tags currently shown for this file, not the autocomplete
+		// suggestions, which cover all of the user's tags.
+		List<CFTag> data = tagsAddedListViewAdapter.getData();
+		if (data == null) {
+			return false;
+		}
+		for (CFTag tag : data) {
+			if (tag != null && tagName.equals(tag.getTag())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void fetchAutoCompleteTags() {
@@ -102,6 +120,46 @@
 			}
 		}).start();
 
+	}
+
+	private void addTag(final String tagName) {
+		// The activity is captured before the thread starts, as in fetchAutoCompleteTags, and the
+		// image is disabled so that repeated taps cannot send the same request again.
+		final Activity activity = getActivity();
+		addTagImage.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The request carries a list holding just this file's id, together with the
+				// trimmed text read on the UI thread.
+				List<String> fileIds = new ArrayList<String>();
+				fileIds.add(selectedFile.getCfFileId());
+				final CFTag addedTag = CFProApiCall.getInstance().createTag(
+						activity, tagName, fileIds, cfUser);
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						addTagImage.setEnabled(true);
+						// A failed request returns no tag; nothing is added and the typed text
+						// stays in the field for another try.
+						if (addedTag == null) {
+							return;
+						}
+						List<CFTag> data = tagsAddedListViewAdapter.getData();
+						// Inserting at index 0 shows the new tag first; cfTags is pointed at the
+						// same list and the adapter is refreshed with it.
+						data.add(0, addedTag);
+						cfTags = data;
+						tagsAddedListViewAdapter.refreshAdapter(data);
+						// The field is cleared only if it still holds the text that was sent.
+						if (tagName.equals(tagEditText.getText().toString().trim())) {
+							tagEditText.getText().clear();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void initUi() {
@@ -136,32 +194,17 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The request carries a list holding just this file's id, together with
-						// the text typed in the tag field.
-						List<String> fileIds = new ArrayList<String>();
-						fileIds.add(selectedFile.getCfFileId());
-						final CFTag addedComment = CFProApiCall.getInstance()
-								.createTag(getActivity(),
-										tagEditText.getText().toString(),
-										fileIds, cfUser);
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								List<CFTag> data = tagsAddedListViewAdapter
-										.getData();
-								// Inserting at index 0 shows the new tag first; cfTags is pointed
-								// at the same list and the adapter is refreshed with it.
-								data.add(0, addedComment);
-								cfTags = data;
-								tagsAddedListViewAdapter.refreshAdapter(data);
-							}
-						});
-					}
-				}).start();
+				// The text is read and checked here on the UI thread, before any request starts.
+				final String tagName = tagEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(tagName)) {
+					return;
+				}
+				// A tag the file already shows needs no request; the field is simply cleared.
+				if (hasTag(tagName)) {
+					tagEditText.getText().clear();
+					return;
+				}
+				addTag(tagName);
 			}
 		});
 
